The drawing detail screen assumes the drawing it receives is complete. When the drawing extra is missing, or arrives without an object id, author id or image address, the screen still looks up an author with an empty id, queries comments for an empty drawing id, offers a comment button that can never work, lets a report go out for no drawing, and tries to save an image with no address. It should instead show an empty comment list, hide or refuse the actions that need the missing data, and tell the user plainly why.

When the "draw_info" extra is absent, addViewIntoContent replaces it with a fresh DrawInfo, so bean is never null. Every field on it is then unset. The author lookup is still started with bean.userID, and the comment list is only built from inside that lookup's querySuccess callback, which posts what == 0 to mainHandler. With an empty user id there is nothing meaningful to look up. If the lookup never reaches querySuccess for an empty id, which is probably the case, the adapter is never created, the first refresh never runs, and llToComment stays unclickable for the life of the screen.

The same callback reads loginUser.nickName without checking loginUser. A lookup that answers without a user would fail there. This is the same gap seen from the other side, because the author is unknown. I want that case to leave drawLoginUser null and still build the list, which is exactly what an author with an empty nick name already gets.

For the list itself, refreshData puts bean.getObjectId() straight into addWhereEqualTo on "drawId". With no object id the query asks for comments whose drawing id is empty. At best that matches nothing. At worst it matches stray rows that were saved without a drawing id. The comment path has the same weakness. It saves a CommentNewInfo whose drawId is the missing id, and then calls bean.update on a drawing that has no object id, which cannot succeed. That update's error is ignored, and the user has already been told "评论成功!" for a comment attached to nothing. The report path writes bean.getObjectId()+"" as feedObjectID, which becomes the text "null". The save path hands bean.imageUrl to GlideUtils even when it is empty.

I am adding one small private check, hasDrawObjectId, that tests bean.getObjectId() with TextUtils.isEmpty. Every action that needs the id goes through it. The comment button is shown only when online drawing is open and the id is present. The first refresh with no id clears the adapter, turns hasMore off, stops the indicator and returns without querying. The comment click refuses with a short message before any login prompt, because asking someone to log in for an action that cannot work is pointless, and the report click refuses with one after its login check.

I considered simply finishing the activity when the id is missing. That would be simpler, but the screen still has something to show from the intent, such as the title. Also, UserCenterDrawAdapter opens this screen with an Intent, and I would rather not turn an incomplete item there into a screen that flashes open and closes. Refusing the individual actions keeps the current behaviour for every complete drawing and only narrows what an incomplete one allows.

For the author, when bean.userID is empty I post what == 0 to mainHandler directly instead of calling loadUserInfo. mainHandler is a field initialised at construction, so it exists by the time addViewIntoContent runs. Because the message is handled later, the views and mPtrRecyclerView are already in place when the adapter is built. When the user id is present, the lookup runs as before, and querySuccess now keeps the user only if it is non-null and has a nick name. The mainHandler comment that says only the lookup posts the message has to be corrected. So does the comment that llToComment stays unclickable until the first callback, since with no id it now stays unclickable and hidden.

In refreshData the new guard sits after the isOpenOnlineDraw check, so a closed feature still takes its existing path. It touches mAdapter, which is safe because refreshData only runs from onPullDownToRefresh and onPullUpToRefresh after the handler has built the adapter. It deliberately does not make llToComment clickable, which is the one difference from the normal ending of the query callback. For saving, the VIP branch checks bean.imageUrl and shows a message instead of calling savePicture with nothing. Users without VIP still get the VIP offer as before, since they would not save anything anyway.

Take the first example: the extra is missing. Today bean has no objectId and no userID, and loadUserInfo(null, …) is called. If it never answers, the list never appears and the comment button is dead. After the change, the comment button is gone, what == 0 is posted at once, and the list builds empty with hasMore false and no Bmob query sent. Tapping report shows "该作品信息不完整，暂时无法举报!" instead of saving a FeedBackInfo with feedObjectID "null".

Take the second example: a complete drawing with objectId "abc" and a userID whose lookup returns a user with nick name "x". Both before and after, the lookup runs, drawLoginUser is set, the query matches drawId "abc" ordered by "-praiseCount", and the comment and report paths work unchanged. If that lookup instead answered with a null user, the present code would throw on loginUser.nickName, while the new code builds the list with drawLoginUser left null.

A test should pin down four things. First, with no extra the adapter is still created and no findObjects call is made. Second, with no id the comment button is hidden and stays unclickable. Third, the report and comment clicks show their messages and save nothing. Fourth, a VIP save with an empty imageUrl never reaches GlideUtils. A complete drawing should keep today's query parameters, paging and messages.

@@ -86,7 +86,8 @@
         tvTitle.setText(resources.getString(R.string.app_name));
 
         // Kept unclickable until the first refreshData callback ends, whatever its outcome, so a
-        // comment cannot be posted before the list exists.
+        // comment cannot be posted before the list exists. A drawing without an object id never
+        // queries, so for it the button stays unclickable and is also hidden below.
         llToComment.setClickable(false);
         bean = (DrawInfo) getIntent().getSerializableExtra("draw_info");
         isLoadAgain = getIntent().getBooleanExtra("draw_info_is_load_again",false);
@@ -103,21 +104,27 @@
         // same flag again.
         llDrawSave.setVisibility(SystemConst.adIsOpen?View.VISIBLE:View.GONE);
 
-        // The comment list is built once the author lookup ends. Only an author with a non-empty
-        // nick name is kept; otherwise the list is built without one.
-        userSystemUtils.loadUserInfo(bean.userID, new OnQueryLoginUserListener() {
-            @Override
-            public void querySuccess(LoginUser loginUser, boolean isOldUser) {
-                if(!TextUtils.isEmpty(loginUser.nickName)){
-                    drawLoginUser = loginUser;
-                }
-                mainHandler.sendEmptyMessage(0);
-            }
-        });
+        // The comment list is built once the author lookup ends. Only an author that was found and
+        // has a non-empty nick name is kept; otherwise the list is built without one. Without an
+        // author id there is nothing to look up, so the list is built at once without an author.
+        if(TextUtils.isEmpty(bean.userID)){
+            mainHandler.sendEmptyMessage(0);
+        }else{
+            userSystemUtils.loadUserInfo(bean.userID, new OnQueryLoginUserListener() {
+                @Override
+                public void querySuccess(LoginUser loginUser, boolean isOldUser) {
+                    if(loginUser != null && !TextUtils.isEmpty(loginUser.nickName)){
+                        drawLoginUser = loginUser;
+                    }
+                    mainHandler.sendEmptyMessage(0);
+                }
+            });
+        }
 
         // The right title becomes the report entry; its click handler is set just below.
         setRightTitle(resources.getString(R.string.report_content));
-        llToComment.setVisibility(SystemConst.isOpenOnlineDraw ? View.VISIBLE:View.GONE);
+        // Commenting needs the drawing's object id, so the button is hidden without one.
+        llToComment.setVisibility(SystemConst.isOpenOnlineDraw && hasDrawObjectId() ? View.VISIBLE:View.GONE);
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +135,11 @@
                 }
                 if(!isCanReport){
                     AlertUtil.showLong(mActivity,"你已经举报成功,我们会尽快处理!");
+                    return;
+                }
+                // A report must name the drawing, so one without an object id cannot be reported.
+                if(!hasDrawObjectId()){
+                    AlertUtil.showLong(mActivity,"该作品信息不完整，暂时无法举报!");
                     return;
                 }
                 LDialog.openMessageDialog("确定", "取消",String.format("确定举报该内容吗？")
@@ -193,7 +205,8 @@
     }
 
     /**
-     * Handles only what == 0, which the author lookup posts once. Building the adapter here,
+     * Handles only what == 0, which is posted once, by the author lookup or directly when the
+     * drawing has no author id. Building the adapter here,
      * before the first refresh, matters because refreshData's callback uses mAdapter directly.
      */
     private Handler mainHandler = new Handler() {
@@ -246,10 +259,28 @@
      * to the adapter and used in reports.
      */
     private LoginUser drawLoginUser;
+
+    /**
+     * Comments, reports and counter updates all refer to the drawing by its object id, which is
+     * missing when the screen was opened without a complete DrawInfo.
+     */
+    private boolean hasDrawObjectId() {
+        return !TextUtils.isEmpty(bean.getObjectId());
+    }
+
     public void refreshData() {
         // With online drawing off, only the refresh indicator is stopped and no query is sent.
         if(!SystemConst.isOpenOnlineDraw){
             //如果没有启动该功能,就不要去刷新该功能了
+            mPtrRecyclerView.comPleteRefresh();
+            return;
+        }
+        // Without an object id no comment can belong to this drawing, so the list is shown empty
+        // with nothing more to load, no query is sent and the comment button stays unclickable.
+        if(!hasDrawObjectId()){
+            mAdapter.clear();
+            mAdapter.setHasMore(false);
+            mAdapter.notifyDataSetChanged();
             mPtrRecyclerView.comPleteRefresh();
             return;
         }
@@ -311,6 +342,12 @@
         final LoginUser loginUser = ApplicationLL.instance.getLoginUser();
         switch (v.getId()) {
             case R.id.llToComment:
+                // A comment must be attached to a stored drawing, so there is no point asking for a
+                // login when the drawing has no object id.
+                if(!hasDrawObjectId()){
+                    AlertUtil.showLong(mActivity,"该作品信息不完整，暂时无法评论!");
+                    return;
+                }
                 if(loginUser == null){
                     userSystemUtils.needLogin(mActivity);
                     AlertUtil.showLong(mActivity,"画友想评论需要先登录哦，快去登录吧(选择QQ授权登录只需一键操作很快的哦)！");
@@ -409,11 +446,16 @@
                     @Override
                     public void loadSuccess() {
                         // No user leads to login. A VIP user with the ad flag on has the image
-                        // saved through GlideUtils. Anyone else is offered VIP, and the OK button
+                        // saved through GlideUtils, unless the drawing has no image address, which
+                        // is only reported. Anyone else is offered VIP, and the OK button
                         // opens PayToVipActivity.
                         if(loginUser == null){
                             userSystemUtils.needLogin(mActivity);
                         }else if(SystemConst.adIsOpen && loginUser.isVip){
+                            if(TextUtils.isEmpty(bean.imageUrl)){
+                                AlertUtil.showLong(mActivity,"该作品图片地址为空，无法保存!");
+                                return;
+                            }
                             //先存本地图片
                             GlideUtils glideUtils = new GlideUtils();
                             glideUtils.savePicture(mActivity, bean.imageUrl);
